When a drill update fails, the workout drill screen only hides its progress image. Nothing tells the user that their drill result was not saved, so the screen looks finished but has no next step and no hint to retry. A failed update should show a short, readable message saying the drill could not be saved and inviting a retry. It should never crash when the screen has already gone away.

The subscriber has two callbacks. On success, `b` hides `fragment.progressView` and navigates either to the completed screen or back to the drill list. On failure, `d` only checks the parameter, throws if `progressView` was never set, and sets it to `View.GONE`. After that the user sees the drill screen with no spinner, no navigation and no message. The header comment states this too: the error path only hides the progress image. The missing part is feedback. Hiding the spinner is right, but on its own it makes a failed save look like a save that went nowhere.

I want the error path to hide the spinner as it does now and then show a brief message. A `Toast` is the lightest option that fits. It is part of the platform `android.widget` package, which the file already imports from for `ImageView`. A snackbar would need a view and the material library. A dialog would need a fragment manager and more lifecycle care. A toast only needs a `Context`, and I can get that from `fragment.getContext()`. I plan a fixed message, "Could not save this drill. Please try again.", and not `e.getMessage()`. Network and parsing exceptions often carry technical text that is empty or meaningless to someone in the middle of a workout. I use `Toast.LENGTH_LONG` so there is time to read it.

The main edge case is a result that arrives after the fragment is detached. In that case `getContext()` returns null, and `Toast.makeText` must not be called with it, so I guard on the context and skip the message silently. That matches the way `b` already drops navigation when `getView()` is null. The uninitialized `progressView` check stays as it is and still throws before any message is shown. The success path does not change. The header comment has to change, because it would no longer be true that the error path only hides the progress image. The imports need `android.content.Context` and `android.widget.Toast`.

Two examples. First, an update fails with an IOException while the fragment is attached. Today `progressView` becomes `GONE` and nothing else happens. With the new code the same hiding happens, then a long toast reads "Could not save this drill. Please try again.", and the user stays on the drill screen to retry. Second, the same failure arrives after the user has navigated away, so `getContext()` is null. Today and afterwards the only effect is hiding `progressView`.

The fragment probably builds the subscriber with `new WorkoutDrillSubscriber(fragment)`. The constructor and the public `fragment` field stay the same, so that call site is unaffected. A test, for example under Robolectric, should cover three things. First, `d` with an attached fragment leaves `progressView` hidden and posts a toast with exactly that text. Second, `d` with a detached fragment posts no toast and does not throw. Third, `b` still posts no toast on either branch.

@@ -3,15 +3,18 @@
  * image, then compares drillSize with drillPosition to pick the next screen. On a match it reads
  * the saved workout name and moves to the completed screen with that name and the session id.
  * Otherwise it stores the next drill position in STMPreference and returns to the drill list with
- * the session id. The error path only hides the progress image.
+ * the session id. The error path hides the progress image and, while the fragment still has a
+ * context, shows a short message that the drill could not be saved.
  */
 package app.workout.nav;
 
 import ai.supersub.training.app.data.models.UpdateSuccessResponse;
 import ai.supersub.training.app.ui.fragments.workoutexecution.workoutDrillFragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.prefs.PreferenceException;
 import app.prefs.STMPreference;
@@ -118,6 +121,13 @@
         }
 
         status.setVisibility(View.GONE);
+        // Tell the user the drill result was not saved so they retry instead of waiting on a
+        // screen that no longer shows progress. The exception text is not shown because it is
+        // usually technical. A detached fragment has no context and skips the message.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not save this drill. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
